Gas amount labels in EMI slots come out inconsistent. Whole thousands are meant to drop the decimal, but an amount just under a whole number, such as 1999 mB, shows "2.0B" instead of "2B". The decimal separator also follows the player's locale. Labels should round predictably to one decimal place, drop a ".0", and always use a dot.

When amount is 1000 or more, the label in render takes one of two paths. An exact multiple of 1000 becomes the plain quotient. Anything else is built with String.format("%.1f", amount / 1000f). The test for whether to drop the decimal looks at the raw value, amount % 1000 == 0. The rounding happens afterwards, inside format. These two steps can disagree. For 1999 the remainder is not zero, so the decimal path runs, and 1.999 rounds to "2.0B". So the rule in the comment above the code, that whole thousands drop the decimal, breaks at exactly the values where rounding produces a whole number. Going through a float adds two more problems. Any decimal value is rounded from a binary approximation rather than from the exact amount. And above roughly a billion mB the float cannot even hold a tenth of a bucket. String.format without a Locale also uses the default locale, so a comma-decimal locale shows "1,5B" while other labels use a dot.

I will move the formatting into one small static helper and do the rounding in long arithmetic. The amount is rounded to tenths of a bucket first, as amount / 100 plus one if amount % 100 is 50 or more. I add the carry this way, not as (amount + 50) / 100, so the sum can never overflow near Long.MAX_VALUE. The decision to drop the decimal then looks at the rounded fraction, not the raw remainder, so both steps always agree. The text is built by concatenation, so no locale is involved. I could instead have passed Locale.ROOT to String.format and compared the formatted text against ".0". That would still round from a float and would need the extra import. Exact integer maths is simpler and always right.

Some example values. 1999 gives "2.0B" today and "2B" afterwards. 1049 gives "1.0B" today and "1B" afterwards. 1500 gives "1.5B" and 2000 gives "2B" in both versions, and 750 is still "750" because anything under 1000 keeps the plain number. The render call site keeps its guard, so the helper only ever sees positive amounts. The amounts between 950 and 999 stay as plain numbers, as they do today, since the bucket branch still starts at 1000.

Nothing outside the label changes. The tooltip still shows the raw mB amount. isEmpty, the key and the lookup in of are untouched. The rest of render is also unchanged, including the tint, the z offset and the right-alignment against x + 17. I update the comment that described the label so it states the rounding rule, since the old wording no longer covers the new behaviour.

I will make the helper package-private rather than private, so a test in the same package can call it directly without rendering anything. The cases to pin are 999, 1000, 1049, 1050, 1500, 1949, 1950, 1999 and 2000. Those should give "999", "1B", "1B", "1.1B", "1.5B", "1.9B", "2B", "2B" and "2B". A very large value such as 20000000100 should give "20000000.1B", which shows the lost precision is gone.

@@ -65,12 +65,7 @@
         // Resets the colour to white so later drawing is not tinted.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         if ((flags & RENDER_AMOUNT) != 0 && amount > 0) {
-            // Whole thousands drop the decimal: 2000 shows 2B, 1500 shows 1.5B and 750 shows 750.
-            String text = amount >= 1000
-                    ? (amount % 1000 == 0
-                    ? String.valueOf(amount / 1000)
-                    : String.format("%.1f", amount / 1000f)) + "B"
-                    : String.valueOf(amount);
+            String text = formatAmount(amount);
             Font font = Minecraft.m_91087_().f_91062_;
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(0, 0, 200);
@@ -80,6 +75,19 @@
                     x + 17 - font.m_92895_(text), y + 9, 0xFFFFFF, true);
             graphics.m_280168_().m_85849_();
         }
+    }
+
+    // Amounts of 1000 mB or more are shown in buckets rounded to one decimal place, and the
+    // decimal is dropped when it rounds to zero: 2000 and 1999 show 2B, 1500 shows 1.5B and 750
+    // shows 750. Integer maths keeps the result exact and independent of the locale.
+    static String formatAmount(long amount) {
+        if (amount < 1000) {
+            return String.valueOf(amount);
+        }
+        long tenths = amount / 100 + (amount % 100 >= 50 ? 1 : 0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + "B";
     }
 
     @Override
